The calculation of the earliest aggregation start date goes wrong when waiting for a data set ends without a date. If the calling thread is interrupted, the interrupt is lost, the remaining waits go on, and a date that ignores a data set comes back as if complete. An interrupt should end the calculation promptly, give no date (null) and leave the thread marked as interrupted, logged as an interruption rather than a failure. A cancelled start date request, or one that completes with no date, should cost only that data set, never the whole calculation.

calculateStartDate goes through the active data sets, asks each for its start date as a future, and folds the answers into one earliest date. The fold happens in updateDate, which blocks on the future and compares the result with the earliest date so far. The happy path is right: the first date is taken as it is, and a later one replaces it only when strictly earlier. The trouble is in how updateDate treats a wait that ends without a date.

The worst case is the interrupt. updateDate catches ExecutionException and InterruptedException in one clause, logs "Failed to get start date from future." and returns the previous date. These two exceptions mean different things. ExecutionException says something about one data set: its computation failed. InterruptedException says nothing about the data set. It says that somebody wants this thread to stop waiting.

Treating them alike has three effects. A blocking get clears the interrupt status as it throws, and nothing sets it again, so the request to stop disappears. The loop then moves to the next data set and blocks once more. Finally, the method returns a date that leaves out the data set whose wait was cut short, and the caller has no means of noticing.

Take two active data sets whose dates are 1 March and 1 January, in that order, with the interrupt arriving during the second wait. Today the first call yields 1 March, the second catches the interrupt and keeps 1 March, and that is the result, with the interrupt status clear. The true answer is 1 January. Aggregation probably begins from this date, so two months would be passed over silently. With the new behaviour the result is null and the thread is still marked as interrupted.

If the interrupt arrives during the first wait instead, the present code keeps null, waits for the second future for as long as that takes, and returns 1 January. The date happens to be right, but the thread has ignored the request to stop. Afterwards the second data set is not asked at all, and null comes back at once.

I have to choose what an interrupted calculation returns. The partial date is the one answer I rule out, because it looks complete and can be too late. An unchecked exception would be clear, but it would bring callers a new kind of failure from a method that declares none. Null is already a documented result, for no active data set or for every future failing, so callers should have a path for it. Together with the restored interrupt status, the interrupted case can still be recognised. Whether the code that uses the date reads null as "nothing to do" still has to be checked, but that question exists today as well.

Another way would be to wait uninterruptibly and restore the status at the end; the library that supplies ListenableFuture has a helper for this. It would give a complete date, but the thread would stay blocked for as long as the slowest data set needs, which defeats the purpose of the interrupt. Restoring the status inside updateDate and carrying on is no better: the next get would most likely throw straight away because the status is set, and the loop would run through the remaining data sets collecting failures. The walk has to stop.

So the interrupt should leave the loop as an exception and be handled once, at the public method. calculateStartDate becomes a thin outer layer that calls the walk, catches InterruptedException, sets the status again, logs and returns null. The walk itself moves to a private method, findEarliestStartDate, that declares the exception. This keeps the loop free of flags and special return values, and no later change to the loop can swallow the interrupt by accident.

The second case is cancellation. Future.get throws CancellationException when the future was cancelled, and that is an unchecked exception which the present clause does not cover. The comment on updateDate says that one failing data set does not abort the calculation, yet a cancelled one does exactly that. If the first of the two futures is cancelled and the second gives 1 January, the present code throws out of calculateStartDate. It should log the failure and return 1 January. Catching CancellationException next to ExecutionException gives that, with the same message and level as any other failed future.

The third case is a future that completes normally with null. Today the outcome depends on order. If null comes first, updateDate takes it as the first result, the earliest date stays null, and the next data set supplies 1 March. If 1 March comes first, the code calls before on the null date and fails with a NullPointerException. The same two data sets should not give a date in one order and a crash in the other. Both orders should give 1 March.

These last two cases suggest splitting updateDate along its two jobs. awaitStartDate waits and returns the date, or null when the data set has none to offer for whatever reason. earlierDate compares two dates, either of which may be unknown. The failure branch then no longer needs to know the previous date, and a failed, cancelled or empty answer all take the same route. The strict comparison stays, so equal dates still keep the one found first.

Logging shifts a little. A failed future keeps its present error line. An interrupt is no failure of the aggregation, so it gets its own message at warn level, and the misleading error line no longer appears for it. I keep the exception in that log call because the stack shows where the thread was waiting.

Several comments have to follow. The one on the loader field says that both public methods call it once for each active data set, which stops being true for an interrupted start date calculation. The description of calculateStartDate must state the interrupted result, and the class overview should mention the difference between a data set without a date and an interrupt. As for compatibility, the class is bound by name in an injection module, so its name stays, and the public method keeps its signature; the new throws clauses sit on private methods only.

Tests should pin the interrupt first: interrupt the thread during the second wait, then assert null, a set interrupt status, and that a third data set's getStartDate is never called. The test must clear the status afterwards so that it does not leak into others. Next come a cancelled future before and after a good one, and a null date in both orders, each expecting the good date. A failed future beside a good one guards the behaviour that stays, and a configuration where every future fails should still give null, this time with the interrupt status clear.

@@ -4,6 +4,9 @@
  * data sets of one configuration. Both public methods get per-data-set functions from the injected
  * loader. The comparison walks both sorted sets of data set configurations together in merge
  * style, moving the old iterator forward to each new entry, so each old entry is read only once.
+ * The start date calculation waits for one data set at a time. A data set that yields no date is
+ * left out of the result, while an interrupt of the waiting thread ends the whole calculation
+ * without a date.
  */
 package com.lanritec.dsm.dnode.impl.aggregation.service;
 
@@ -22,6 +25,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import org.slf4j.Logger;
@@ -36,7 +40,8 @@
   private static final Logger log = LoggerFactory.getLogger(AggregationConfigurationComparatorImpl.class);
   /**
    * Supplies the AggregateDataSetFunctions for a data set class and purpose; both public methods
-   * call it once for each active data set.
+   * call it once for each active data set, except that calculateStartDate stops calling it when the
+   * thread is interrupted.
    */
   private final AggregateDataSetFunctionsLoader dataSetFunctionsLoader;
 
@@ -131,18 +136,41 @@
 
   /**
    * Returns the earliest start date among the active data sets, or null when none is active or
-   * every future failed.
+   * none of them yields a date.
+   * <p>
+   * Null is also returned when the calling thread is interrupted while it waits for a date. The
+   * interrupt status of the thread is then set on return, so a caller can recognise this case. A
+   * date found before the interrupt is dropped, because a data set that has not answered yet may
+   * start earlier.
    */
   @Override public Date calculateStartDate(PublicAPI tools, AggregationConfiguration aggConfig) {
+    try {
+      return findEarliestStartDate(tools, aggConfig);
+    } catch (InterruptedException e) {
+      // The wait clears the interrupt status when it throws, so it is set again here for the code
+      // further up that has to react to it.
+      Thread.currentThread().interrupt();
+      log.warn("Interrupted while waiting for the start dates of the active data sets.", e);
+      return null;
+    }
+  }
+
+  /**
+   * Walks the active data sets and keeps the earliest start date. An interrupt leaves the walk at
+   * once, so the data sets that follow are neither asked nor waited for.
+   */
+  private Date findEarliestStartDate(PublicAPI tools, AggregationConfiguration aggConfig)
+          throws InterruptedException {
     Date startDate = null;
     for (AggregateDataSetConfiguration dataSetConfiguration : aggConfig.getAggregateDataSetConfigurations()) {
       if (dataSetConfiguration.isActive()) {
         AggregateDataSetFunctions dataSetFunctions =
                 dataSetFunctionsLoader.getAggregateDataSetFunctions(tools, dataSetConfiguration.getDataSetClass(),
                         dataSetConfiguration.getDataSetPurpose());
-        // getStartDate returns a future, and updateDate blocks on it, so data sets are handled one
-        // after another.
-        startDate = updateDate(startDate, dataSetFunctions.getStartDate(tools));
+        // getStartDate returns a future, and awaitStartDate blocks on it, so data sets are handled
+        // one after another. A data set without a date leaves the earliest date so far as it is.
+        Date dataSetStartDate = awaitStartDate(dataSetFunctions.getStartDate(tools));
+        startDate = earlierDate(startDate, dataSetStartDate);
       }
     }
 
@@ -150,20 +178,32 @@
   }
 
   /**
-   * Blocks on the future; if it fails, the error is logged and the previous earliest date is kept,
-   * so one failing data set does not abort the calculation.
-   */
-  private Date updateDate(Date oldStartDate, ListenableFuture<Date> aggregatesStartDateFuture) {
-    Date aggregatesStartDate;
+   * Blocks on the future and returns its date, which may be null. If the future fails or was
+   * cancelled, the error is logged and null is returned, so one failing data set does not abort
+   * the calculation. An interrupt concerns the waiting thread and not the data set, so it is passed
+   * on to the caller.
+   */
+  private Date awaitStartDate(ListenableFuture<Date> aggregatesStartDateFuture) throws InterruptedException {
     try {
-      aggregatesStartDate = aggregatesStartDateFuture.get();
-    } catch (ExecutionException | InterruptedException e) {
+      return aggregatesStartDateFuture.get();
+    } catch (ExecutionException | CancellationException e) {
       log.error("Failed to get start date from future.", e);
+      return null;
+    }
+  }
+
+  /**
+   * Returns the earlier of the two dates. Null stands for an unknown date on either side, and the
+   * result is null only when both are unknown.
+   */
+  private Date earlierDate(Date oldStartDate, Date aggregatesStartDate) {
+    // The data set has no date to offer, so the earliest date so far stands.
+    if (aggregatesStartDate == null) {
       return oldStartDate;
     }
 
-    // A null old date means this is the first result, so it is taken as it is; after that a date
-    // replaces the old one only if it is strictly earlier.
+    // A null old date means this is the first known date, so it is taken as it is; after that a
+    // date replaces the old one only if it is strictly earlier.
     if (oldStartDate == null || aggregatesStartDate.before(oldStartDate)) {
       // keep the earliest start date
       return aggregatesStartDate;
